When an app such as Facebook is not found on the phone, it gets no row on the notification settings screen. The next save then throws away whatever was stored for it. Someone who removes an app for a while and installs it again finds its notifications switched off. Saving should keep the stored choice for apps that have no row on the screen, and still apply the user's choices for every row that is shown.

At present, save starts from a fresh NoticeOnOff. It sets callonOff and msgonOff from their toggles, then walks appToggles and adds the packages of every row that is switched on. When initData builds the screen it skips any app whose presence flag is false, so such an app has no entry in appToggles or appPackages. As a result, save never mentions that app's packages, and the stored set loses them. An example: the stored apps hold PACKAGE_FACEBOOK and PACKAGE_GMAIL, Facebook is not found, and Gmail's row is on. Today the saved apps are just PACKAGE_GMAIL. If the user also switches Gmail off, the saved set is empty, and the Facebook choice is gone for good.

What I want is for save to begin from the previously stored packages, take out every package that belongs to a row shown on this screen, and then add the packages of rows that are switched on. With the same example, the result becomes PACKAGE_FACEBOOK plus PACKAGE_GMAIL. With Gmail off, it becomes only PACKAGE_FACEBOOK. When Facebook comes back, initData's containsAll check finds its package and the row starts switched on again. Calls and messages are still taken only from their toggles, and the missed-call switch still goes to the presenter.

I re-read ProSpDeviceManager.getNoticeOff() inside save rather than keeping the object from initData in a field. Save already writes through the same manager, so reading it there keeps the state in one place. I considered a narrower option: gather the packages of the skipped rows in initData and carry only those over. I prefer removeAll over every shown row's packages, because that also keeps any stored package that no row on this screen knows about, and it needs no second parallel list. If nothing was stored, getNoticeOff returns null, as the null check in initData already shows, and save then behaves exactly as it does now. I add to notice.apps only with addAll and removeAll. Both work whether apps is a list or a set, and the removal runs before the shown rows are added, so no package ends up in it twice.

Rows with several packages need care. If only one of QQ's two packages was stored, the QQ toggle starts off. If the user leaves it off, removeAll clears that stray package, so the stored state agrees with what the screen showed. That matches today's result for shown rows. If the user turns QQ on, both packages are added.

The comment in the loop says save adds nothing for missing apps, and the class comment says save builds the object from the toggles alone. Both need to be reworded. A test should check that a stored package for a missing app survives a save, that turning a shown row off removes all of its packages, and that with nothing stored the saved apps are exactly those of the rows switched on.

@@ -3,8 +3,9 @@
  * sets the call, message and missed-call toggles from the stored NoticeOnOff, or from a new one
  * when none was saved. It then adds a toggle for each listed app that the presenter reports as
  * present, and keeps each toggle and its package names at the same index in two parallel lists.
- * The title bar's right button calls save, which builds a new NoticeOnOff from the toggles, stores
- * it, passes the missed-call switch to the presenter and closes the screen.
+ * The title bar's right button calls save, which builds a new NoticeOnOff from the toggles, keeps
+ * the stored packages of apps that have no toggle on this screen, stores it, passes the
+ * missed-call switch to the presenter and closes the screen.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -82,7 +83,8 @@
                 {"Yahoo Mail", presenter.hasYahoo(), PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3},
                 {"Tumblr", presenter.hasTublr(), PACKAGE_TUMBLR}};
         for (Object[] app : apps) {
-            // Apps that are not found get no toggle, so save adds nothing for them.
+            // Apps that are not found get no toggle; save carries over whatever was stored for
+            // their packages, so the choice is back once the app is found again.
             if (!(Boolean) app[1]) {
                 continue;
             }
@@ -104,11 +106,20 @@
     }
 
     private void save() {
-        // Built from scratch, so only the packages of rows that are switched on are added by the
-        // loop below.
+        // Built from scratch for calls, messages and the rows shown here. Stored packages that
+        // belong to no row on this screen, such as those of apps not found on the phone, are
+        // carried over; the packages of every shown row are taken out first, so the loop below
+        // alone decides them.
         NoticeOnOff notice = new NoticeOnOff();
         notice.callonOff = ((ItemToggleLayout) findViewById(R.id.it_call)).isOpen();
         notice.msgonOff = ((ItemToggleLayout) findViewById(R.id.it_msg)).isOpen();
+        NoticeOnOff previous = ProSpDeviceManager.getNoticeOff();
+        if (previous != null) {
+            notice.apps.addAll(previous.apps);
+            for (List<String> packages : appPackages) {
+                notice.apps.removeAll(packages);
+            }
+        }
         for (int i = 0; i < appToggles.size(); i++) {
             if (appToggles.get(i).isOpen()) {
                 // All of a row's packages are added together, which matches the containsAll check
